In `AnimeLibraryTabLambda68`, `invoke` writes out the same sequence six times to keep a callback between passes: check for changes, read the slot, test it for empty, build, store. The callbacks stay untyped, so each has to be cast again further down. The parts of each copy must match by hand, and a slip would compile yet leave a stale or wrongly stored callback. Please state that sequence once and let the callbacks carry their real types. Rendering, slot order and the conditions for rebuilding each callback must stay exactly as they are.

The body of `invoke` keeps six callbacks in the composer's remembered slots, and it does so by hand each time. For every callback it computes a change flag, calls `rememberedValue()`, compares the result with `empty`, builds a new object if needed and calls `updateRememberedValue`. Only the change checks and the constructed object differ between the six copies. Everything else is the same protocol, repeated.

The repetition matters because the pieces have to agree by name. In the click block, `navigatorChanged` and `onAnimeClick` must both appear in the condition, and `onAnimeClick` must also be the value that is stored. If someone copies a block and forgets to rename one of these, the code still compiles. The result would be a callback that is rebuilt on the wrong condition, or one that lands in the slot of another.

The second awkwardness follows from the first. `rememberedValue()` hands back an untyped value, so each `var` is untyped as well, and the types only return at the point of use. That is why the arguments of `AnimeLibraryAuroraContent` carry casts such as `onAnimeClick as AnimeLibraryTabLambda76`, and why `invoke` needs an `UNCHECKED_CAST` suppression that covers its whole body. The compiler already knows each type where the callback is built, but that knowledge is lost on assignment.

I want one small function that owns the read, the empty test, the build and the store, and that returns a typed result. I call it `rememberCallback`. It takes the outcome of the change checks as a Boolean and the construction as a lambda. Each callback then becomes a single `val` that shows only what is specific to it: what it depends on and what it builds.

The main constraint is slot order. Slots are positional, so the change checks have to touch their slots before the callback's own slot is read. Passing the checks as an ordinary argument preserves this, because Kotlin evaluates arguments before the body of the called function runs. For the click callback, `changedInstance(navigator)` therefore still runs before `rememberedValue()`, as it does today.

For the same reason I do not pass the change checks as a lambda. A lazy check would let the helper skip it when the slot is empty, and a skipped `changedInstance` would shift every later read. A Boolean parameter rules that out. The combined checks also keep the non-short-circuit `or`, so the haptic callback still checks both `model` and `feedback` on every pass, and the existing comment about this remains true.

Another option is a helper that accepts the captured objects as a vararg and checks them itself. That would hide a distinction the code makes on purpose: the filter-sheet callback uses `changedInstance` for `navigator` but `changed` for `state`. A list of keys would either lose that difference or need a way to describe it for each key. Leaving the checks with the caller is simpler and keeps the comparison visible.

I make the function `inline` with a reified type parameter. With a plain generic parameter, `remembered as T` would be an unchecked cast and I would have to keep a suppression somewhere. With a reified parameter the cast is a real one, much like the casts being replaced, and the suppression on `invoke` can go. Inlining also means that no extra lambda object is allocated for `create` on each pass.

Five of the callbacks get their type by inference from the object that the lambda constructs. The long-click callback is different because it is a bound reference, `model::toggleSelection`. There I spell out `(LibraryAnime) -> Unit` as the type argument, so the result is the function type that the content call expects rather than a reflection type. This relies on `toggleSelection` accepting a `LibraryAnime`, which the present cast already assumes, so it probably holds, but the compiler now verifies it.

Take the click callback on a first pass. The slot holds `Composer.Empty`, so today the condition is true, `AnimeLibraryTabLambda76(navigator, 4)` is built and stored, and the cast at the call accepts it. With the helper, `remembered === Composer.Empty` is true, `create()` builds the same object with the same tag 4, and `updateRememberedValue` stores it before it is returned. On a second pass with the same navigator, `changedInstance(navigator)` gives false and the slot is filled. Both versions then store nothing and pass on the instance from the first pass.

The refresh callback deserves a second example, because its value is conditional. Suppose `selectionEnabled.value` is false. Today the three checks on `scope`, `model` and `context` run, the slot is read and filled if necessary, and `onClickRefresh` becomes null. The new form does the same: `onRefresh` is obtained unconditionally, and only the following line chooses between it and null. I must not move the helper call inside that `if`, since the slot would then come and go.

There is one small difference in where the casts happen. A reused value is now cast when its slot is read, not when the content function is called, and the refresh callback is cast even when selection is off. This only shows if a slot holds an object of the wrong type, which a fixed slot order prevents. If it ever did happen, the failure would occur closer to its cause.

A few things have to change along with this. The local `empty` loses its last use, because the comparison now lives in the helper, and the single-use change flags disappear as well. The file's header comment speaks of six read-and-update steps, so I reword it to talk about the six calls together with their change checks. The ordering rule itself still applies to `invoke`, and a reader should still meet it there. The constructor and the signature of `invoke` are unchanged, so code that creates this class needs no adjustment.

A test should pin down identity across recompositions. If the page is composed twice with the same captured objects, the content should receive the same six callback instances. If only `feedback` is replaced, the haptic callback should be a new instance while the other five stay the same. Toggling `selectionEnabled` off and on should turn the refresh argument into null and then bring the earlier instance back. Together, these cases would expose a shifted slot as well as a wrong rebuild condition.

@@ -4,8 +4,8 @@
  * preferences, then hands them all to AnimeLibraryAuroraContent. The click, long-click, haptic,
  * selection-test, refresh and filter-sheet callbacks are cached in the composer's remembered
  * slots. Each is rebuilt only when the navigator, model, feedback, scope, context or state it
- * captures changes. Remembered slots are positional, so the six read-and-update steps must run in
- * the same order on every pass.
+ * captures changes. Remembered slots are positional, so the six rememberCallback calls, each with
+ * its own change checks, must run in the same order on every pass.
  */
 package eu.kanade.tachiyomi.ui.library.anime
 
@@ -36,7 +36,20 @@
     val columnsPref: PreferenceMutableState<Int>,
     val selectionEnabled: State<Boolean>,
 ) : (PagerScopeImpl, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the callback held in the next remembered slot, or builds and stores a new one when
+     * [changed] is true or the slot is still empty. [changed] is a plain value rather than a
+     * lambda, so the caller's change checks always run, and use their slots, before the callback's
+     * own slot is read.
+     */
+    private inline fun <reified T> GapComposer.rememberCallback(changed: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
+
     override fun invoke(pagerScope: PagerScopeImpl, page: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as GapComposer
         var flags = changed
@@ -56,60 +69,49 @@
             val hasFilters = state.value.hasActiveFilters
             val displayMode = displayModePref.value
             val columns = columnsPref.value
-            val empty = Composer.Empty
 
-            val navigatorChanged = composerImpl.changedInstance(navigator)
-            var onAnimeClick = composerImpl.rememberedValue()
-            if (navigatorChanged || onAnimeClick === empty) {
+            val onAnimeClick = composerImpl.rememberCallback(composerImpl.changedInstance(navigator)) {
                 // Tag 4 matches no named branch in AnimeLibraryTabLambda76, so taps fall through
                 // to its default branch and open AnimeScreen.
-                onAnimeClick = AnimeLibraryTabLambda76(navigator, 4)
-                composerImpl.updateRememberedValue(onAnimeClick)
+                AnimeLibraryTabLambda76(navigator, 4)
             }
 
-            val modelChanged = composerImpl.changedInstance(model)
-            var onAnimeLongClick = composerImpl.rememberedValue()
-            if (modelChanged || onAnimeLongClick === empty) {
-                onAnimeLongClick = model::toggleSelection
-                composerImpl.updateRememberedValue(onAnimeLongClick)
+            val onAnimeLongClick = composerImpl.rememberCallback<(LibraryAnime) -> Unit>(
+                composerImpl.changedInstance(model),
+            ) {
+                model::toggleSelection
             }
 
             // The non-short-circuit or makes both changedInstance checks run on each pass, since
             // each one reads and records its own slot; with || a true first check would skip the
             // second and leave later reads misaligned.
-            val hapticChanged = composerImpl.changedInstance(model) or composerImpl.changedInstance(feedback)
-            var onAnimeHaptic = composerImpl.rememberedValue()
-            if (hapticChanged || onAnimeHaptic === empty) {
-                onAnimeHaptic = AnimeLibraryTabLambda78(model, feedback, 1)
-                composerImpl.updateRememberedValue(onAnimeHaptic)
+            val onAnimeHaptic = composerImpl.rememberCallback(
+                composerImpl.changedInstance(model) or composerImpl.changedInstance(feedback),
+            ) {
+                AnimeLibraryTabLambda78(model, feedback, 1)
             }
 
-            val selectedChanged = composerImpl.changedInstance(model)
-            var isSelected = composerImpl.rememberedValue()
-            if (selectedChanged || isSelected === empty) {
-                isSelected = AnimeLibraryTabLambda79(model, 1)
-                composerImpl.updateRememberedValue(isSelected)
+            val isSelected = composerImpl.rememberCallback(composerImpl.changedInstance(model)) {
+                AnimeLibraryTabLambda79(model, 1)
             }
 
-            val refreshChanged = composerImpl.changedInstance(scope) or
-                composerImpl.changedInstance(model) or
-                composerImpl.changedInstance(context)
-            var onRefresh = composerImpl.rememberedValue()
-            if (refreshChanged || onRefresh === empty) {
-                onRefresh = AnimeLibraryTabLambda77(scope, model, context, 1)
-                composerImpl.updateRememberedValue(onRefresh)
+            val onRefresh = composerImpl.rememberCallback(
+                composerImpl.changedInstance(scope) or
+                    composerImpl.changedInstance(model) or
+                    composerImpl.changedInstance(context),
+            ) {
+                AnimeLibraryTabLambda77(scope, model, context, 1)
             }
             // The refresh callback is remembered even when selection is off, so its slot stays in
             // place; only the value passed on becomes null.
-            val onClickRefresh = if (selectionEnabled.value) onRefresh as AnimeLibraryTabLambda77 else null
+            val onClickRefresh = if (selectionEnabled.value) onRefresh else null
 
             // State is compared with changed, which uses equality, while the navigator is compared
             // by identity.
-            val filterChanged = composerImpl.changedInstance(navigator) or composerImpl.changed(state)
-            var openFilterSheet = composerImpl.rememberedValue()
-            if (filterChanged || openFilterSheet === empty) {
-                openFilterSheet = AnimeLibraryTabLambda99(navigator, state, 0)
-                composerImpl.updateRememberedValue(openFilterSheet)
+            val openFilterSheet = composerImpl.rememberCallback(
+                composerImpl.changedInstance(navigator) or composerImpl.changed(state),
+            ) {
+                AnimeLibraryTabLambda99(navigator, state, 0)
             }
 
             AnimeLibraryAuroraContent(
@@ -120,12 +122,12 @@
                 hasFilters,
                 displayMode,
                 columns,
-                onAnimeClick as AnimeLibraryTabLambda76,
-                onAnimeLongClick as (LibraryAnime) -> Unit,
-                onAnimeHaptic as AnimeLibraryTabLambda78,
-                isSelected as AnimeLibraryTabLambda79,
+                onAnimeClick,
+                onAnimeLongClick,
+                onAnimeHaptic,
+                isSelected,
                 onClickRefresh,
-                openFilterSheet as AnimeLibraryTabLambda99,
+                openFilterSheet,
                 values,
                 model.libraryPreferences,
                 composerImpl,
